The filter tests leave gaps. The shared-properties test checks alpha only at the centre pixel, so a filter that spoils transparency at the black corner or near the edges (vintage darkens the corners) would pass. It checks that the source is untouched at only two pixels. It uses only a square 9 by 9 picture, so a filter that swaps width and height cannot fail. The black corner's colour is checked only for matte and faded. The tests should cover opacity and the source at every pixel, a non-square picture, and the black pixel for the filters whose rules fix its result.

The first test builds one array with every filter applied to the 9 by 9 orange source. For each result it checks that the result is a new object, the config, a width and height of 9, and alpha at (4, 4). Afterwards it checks the source at (4, 4) and (0, 0). The comment admits the limit: "Alpha is checked at the centre only". Each of these checks covers one or two sample points.

The picture is square, and that is the real blind spot for size. If any filter builds its output with createBitmap(height, width, ...) by mistake, or walks the pixel array with its row stride mixed up, a 9 by 9 picture hides it. The width and height assertions compare against 9 both times, so a swap is invisible. I want the same set of filters run on a picture whose sides differ, with the expected width and height asserted separately.

Checking alpha only at the centre misses the pixels where filters are most likely to behave differently. Vintage is specified to darken the far corner, so its rule clearly depends on position. Matte and faded lift black to 40 at (0, 0), so they treat the black pixel specially. A mistake that writes the alpha byte while darkening a corner, or packs a colour without the 0xFF000000 part at the edges, would pass today. The source is fully opaque, so every output pixel should be opaque too. Looping over all 81 pixels costs nothing at this size.

The same goes for the source check. It compares two pixels, one black and one orange. A filter that mutates its input in place, for example by working on a mutable copy that turns out to be the same buffer, might touch only some pixels or rows. I compare every pixel of the source with a freshly built source(), which holds exactly what the source held before the filters ran. Comparing against a fresh copy avoids hard-coding the layout a second time.

To reuse the filter list I move the array into a helper, everyFilter(src), which returns the same fourteen calls with the same arguments. The comment about including mode 2 and mode 3 moves with it. Both the square test and the new wide test iterate over it. This is better than copying the fourteen calls into a second test, where the two lists could drift apart as filters are added. The source() builder gains a width-and-height overload. The no-argument form delegates to source(9, 9), so every existing call still gets the same picture, black pixel at (0, 0) included.

For the wide picture I choose 7 by 4. Neither side divides the other, and both are small. The test asserts width 7 and height 4 for each result, that the result is not the source, and that the far corner (6, 3) is opaque. That corner lies outside a 4 by 4 or 4 by 7 region, so reading it also shows the output really spans the full width. I don't add worked colour values there, because vintage's darkening depends on distance and I have no exact formula for it. The shape and opacity checks are what this case exists for.

The last gap is the black pixel. Apart from matte and faded, the tests only look at the orange centre and, for vintage, the orange far corner, yet black is the one input where several rules give an exact, obvious answer. Since the test comments describe each rule, I can derive the expected values from them without guessing. Classic takes luminance grey, which is 0. Intensity scales saturation around the grey, and with every channel equal to the grey of 0 the result stays 0. Levels with five steps starts at 0. The sepia weights multiply zeros. The channel filter multiplies 0 by 0.5. The power curve gives 255 * 0 ^ 0.6 = 0. Mode 3 multiplies by 1.067, and 0 times 1.067 is 0.

Three of the filters checked here move black, and the comments fix where it goes. Toning moves the grey half way toward the tone (100, 80, 200). The centre confirms the rule: grey 124 goes to (124 + 100) / 2 = 112, (124 + 80) / 2 = 102, (124 + 200) / 2 = 162, which matches { 112, 102, 162 }. So grey 0 gives 50, 40, 100. Tint toward white goes half way with halves rounded up, and the centre shows it: 200 + 55 / 2 = 227.5 becomes 228. So black gives 255 / 2 = 127.5, rounded up to 128 in each channel. Amount adds fifty to each channel, so black becomes 50, 50, 50.

I leave mode 2 out of the black-pixel test on purpose. Its comment says contrast is halved around 128 and brightness goes up 6.7 %. Yet the centre red value 164 equals 128 + (200 − 128) * 0.5 exactly, with no visible brightness factor. I can't tell from the worked value whether brightness applies before contrast, after it, or not in this mode. Any number I wrote for black would be a guess, and a guessed assertion is worse than none. Vintage is also left out at (0, 0), since its corner darkening has no exact formula in the tests.

Here is one example under both versions. Suppose a filter returned correct colours but alpha 0 at (0, 0). Today it passes, because alpha is read only at (4, 4). With the new loop, the assertion at x = 0, y = 0 fails, expecting 255 and getting 0. Second, suppose a filter created its output as createBitmap(height, width). On source(9, 9) that gives 9 by 9 and passes. On source(7, 4) it gives a width of 4, so the width assertion in the wide test fails, expecting 7.

Nothing existing is loosened. Every current assertion stays, and the first test keeps its config, size and not-the-same checks. Its centre alpha check becomes part of the full loop, and its two source-pixel checks become part of the full comparison. All worked colour values stay as they are. The header comment describes the first test as checking an opaque picture and two source pixels in effect, so I rewrite it to name the every-pixel checks, the wide picture and the black corner. The inline comment saying alpha is checked at the centre only becomes false, so it goes, replaced by one saying every pixel must stay opaque.

No new imports are needed. The new code uses Bitmap, Color, assertArrayEquals, assertEquals and assertNotSame, all already imported. It also calls the public ImageFilters methods in exactly the forms the file already uses. The helper and the overload are private to the test class, so nothing elsewhere depends on them.

@@ -1,8 +1,9 @@
 /*
  * Runs each filter on a 9 by 9 orange picture, (200, 100, 50), with one black pixel at (0, 0). The
- * first test checks that every filter returns a new opaque ARGB_8888 picture of the same size and
- * leaves the source untouched. The other tests compare the centre pixel (4, 4), and for some
- * filters the black corner or the far corner, with worked values.
+ * first test checks that every filter returns a new ARGB_8888 picture of the same size, opaque at
+ * every pixel, and leaves every pixel of the source untouched. A 7 by 4 picture checks that width
+ * and height are kept apart. The other tests compare the centre pixel (4, 4), and for some filters
+ * the black corner or the far corner, with worked values.
  */
 package com.Solrodor.Image.Photo.Editing.utils;
 
@@ -24,7 +25,12 @@
 
    /** 9 x 9 of (200, 100, 50), with a black pixel at (0, 0). */
    private static Bitmap source() {
-      Bitmap bitmap = Bitmap.createBitmap(9, 9, Bitmap.Config.ARGB_8888);
+      return source(9, 9);
+   }
+
+   /** width x height of (200, 100, 50), with a black pixel at (0, 0). */
+   private static Bitmap source(int width, int height) {
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       bitmap.eraseColor(ORANGE);
       bitmap.setPixel(0, 0, Color.BLACK);
       return bitmap;
@@ -39,26 +45,51 @@
       return rgb(filtered, 4, 4);
    }
 
-   @Test
-   public void everyFilterGivesANewPictureAndLeavesTheSourceAlone() {
-      Bitmap src = source();
+   /** Every filter applied once to src, with the same arguments the worked values use. */
+   private static Bitmap[] everyFilter(Bitmap src) {
       // Two mode effects are included, modes 2 and 3, so both branches are checked for size,
       // format and alpha.
-      Bitmap[] results = { ImageFilters.applyClassic(src), ImageFilters.applyIntensity(src, 80), ImageFilters.applyLevels(src, 5),
+      return new Bitmap[] { ImageFilters.applyClassic(src), ImageFilters.applyIntensity(src, 80), ImageFilters.applyLevels(src, 5),
             ImageFilters.applyRetro(src), ImageFilters.applyMatte(src), ImageFilters.applyModeEffect(src, 2, 0.5f),
             ImageFilters.applyModeEffect(src, 3, 6.7f), ImageFilters.applyToning(src, 1, 100, 80, 200), ImageFilters.applyFaded(src),
             ImageFilters.applyVintage(src), ImageFilters.applyChannelFilter(src, 0.5, 0.5, 0.5),
             ImageFilters.applyChannelCurve(src, 0.6, 0.6, 0.6), ImageFilters.applyTint(src, Color.WHITE), ImageFilters.applyAmount(src, 50) };
-      for (Bitmap result : results) {
+   }
+
+   @Test
+   public void everyFilterGivesANewPictureAndLeavesTheSourceAlone() {
+      Bitmap src = source();
+      for (Bitmap result : everyFilter(src)) {
          assertNotSame(src, result);
          assertEquals(Bitmap.Config.ARGB_8888, result.getConfig());
          assertEquals(9, result.getWidth());
          assertEquals(9, result.getHeight());
-         // Alpha is checked at the centre only, which must stay fully opaque.
-         assertEquals(255, Color.alpha(result.getPixel(4, 4)));
+         // Every pixel must stay fully opaque, the black corner and the edges included.
+         for (int x = 0; x < 9; x++) {
+            for (int y = 0; y < 9; y++) {
+               assertEquals(255, Color.alpha(result.getPixel(x, y)));
+            }
+         }
       }
-      assertEquals(ORANGE, src.getPixel(4, 4));
-      assertEquals(Color.BLACK, src.getPixel(0, 0));
+      // The source must still match a freshly built one at every pixel.
+      Bitmap fresh = source();
+      for (int x = 0; x < 9; x++) {
+         for (int y = 0; y < 9; y++) {
+            assertEquals(fresh.getPixel(x, y), src.getPixel(x, y));
+         }
+      }
+   }
+
+   @Test
+   public void everyFilterKeepsTheShapeOfAWidePicture() {
+      Bitmap src = source(7, 4);
+      for (Bitmap result : everyFilter(src)) {
+         assertNotSame(src, result);
+         assertEquals(7, result.getWidth());
+         assertEquals(4, result.getHeight());
+         // The far corner lies outside any 4 by 4 region, so the whole width must be written.
+         assertEquals(255, Color.alpha(result.getPixel(6, 3)));
+      }
    }
 
    @Test
@@ -79,6 +110,26 @@
       assertArrayEquals(new int[] { 100, 50, 25 }, orange(ImageFilters.applyChannelFilter(src, 0.5, 0.5, 0.5)));
       // Halfway toward white with halves rounded up: 200 + 55 / 2 = 227.5, giving 228.
       assertArrayEquals(new int[] { 228, 178, 153 }, orange(ImageFilters.applyTint(src, Color.WHITE)));
+   }
+
+   @Test
+   public void blackCornerFollowsTheSameRules() {
+      Bitmap src = source();
+      // Grey, saturation, levels, sepia, channel gains, the power curve and brightness all keep
+      // black at 0.
+      assertArrayEquals(new int[] { 0, 0, 0 }, rgb(ImageFilters.applyClassic(src), 0, 0));
+      assertArrayEquals(new int[] { 0, 0, 0 }, rgb(ImageFilters.applyIntensity(src, 80), 0, 0));
+      assertArrayEquals(new int[] { 0, 0, 0 }, rgb(ImageFilters.applyLevels(src, 5), 0, 0));
+      assertArrayEquals(new int[] { 0, 0, 0 }, rgb(ImageFilters.applyRetro(src), 0, 0));
+      assertArrayEquals(new int[] { 0, 0, 0 }, rgb(ImageFilters.applyChannelFilter(src, 0.5, 0.5, 0.5), 0, 0));
+      assertArrayEquals(new int[] { 0, 0, 0 }, rgb(ImageFilters.applyChannelCurve(src, 0.6, 0.6, 0.6), 0, 0));
+      assertArrayEquals(new int[] { 0, 0, 0 }, rgb(ImageFilters.applyModeEffect(src, 3, 6.7f), 0, 0));
+      // Grey 0 moved half way toward (100, 80, 200).
+      assertArrayEquals(new int[] { 50, 40, 100 }, rgb(ImageFilters.applyToning(src, 1, 100, 80, 200), 0, 0));
+      // Halfway toward white: 255 / 2 = 127.5, rounded up to 128.
+      assertArrayEquals(new int[] { 128, 128, 128 }, rgb(ImageFilters.applyTint(src, Color.WHITE), 0, 0));
+      // Fifty is added to each channel.
+      assertArrayEquals(new int[] { 50, 50, 50 }, rgb(ImageFilters.applyAmount(src, 50), 0, 0));
    }
 
    @Test
